When the TV is idle or its reply leaves out the video size, callers get a width or height of 0 and must work out for themselves which dimensions to record at. Let the response give one usable recording size, so streams aren't set up with empty dimensions.

The reply holds a video size and a screen size as separate values, and the decoder is lenient: a key that is missing becomes 0 or false and the parse carries on. An idle TV is playing no video, so its video size probably arrives as 0 or not at all. getHeight and its width counterpart hand that back as it stands, and nothing in the class says which pair a recorder should use. PacketRecvListener already casts the incoming packet to this type, so the answer belongs here, next to the idle flag and both sizes.

I add getCaptureWidth and getCaptureHeight, which return the video size while a video plays and the screen size otherwise. The obvious alternative is to overwrite width and height during decoding, but then a caller could no longer tell what the TV actually reported, and existing callers of those getters would see different values. Separate read-only accessors leave every current result alone.

Both accessors ask the same private check, hasVideoSize, so the two numbers always come from one pair. Falling back on each dimension separately could combine a video width with a screen height and distort the picture. The check requires that the TV is not idle and that both dimensions are positive, so a leftover video size on an idle TV is ignored too. If the screen size is also missing, the result is still 0; I would rather say so in the comment than invent a default resolution.

Take an idle reply with a 1920 by 1080 screen and no video size: getWidth gives 0 today and keeps doing so, while the capture size is 1920 by 1080. With a video playing at 1280 by 720 on that screen, the capture size is 1280 by 720. A test should pin down both, plus a reply with width 1280 and no height, which must give 1920 by 1080 and not 1280 by 1080.

@@ -134,6 +134,22 @@
         this.height = height;
     }
 
+    /**
+     * Size to record at: the video size while a video plays, otherwise the screen size. Width and
+     * height always come from the same pair, and are 0 if the screen size is missing as well.
+     */
+    public int getCaptureWidth() {
+        return hasVideoSize() ? width : screenWidth;
+    }
+
+    public int getCaptureHeight() {
+        return hasVideoSize() ? height : screenHeight;
+    }
+
+    private boolean hasVideoSize() {
+        return !isIdle && width > 0 && height > 0;
+    }
+
     public boolean isCanRecord() {
         return canRecord;
     }
@@ -164,6 +180,8 @@
         try {
             // Every value uses opt*, so a missing key gives 0 or false and does not stop the
             // parse. Only malformed text throws, and then all ten fields stay unchanged.
+            // A video size left at 0 stays 0 here; getCaptureWidth and getCaptureHeight fall
+            // back to the screen size instead.
             JSONObject jsonObj = new JSONObject(jsonData);
             canRecord = jsonObj.optBoolean("canRecord");
             isIdle = jsonObj.optBoolean("isIdle");
